The engine tests check each delivery path for events and reports only one way. Several paths have no test at all. Nothing shows that a handler can be handed back after being replaced. Nothing shows that switching the debug language back to English restores English reports, or that turning off the success callbacks stops them again. Nothing pins that native events wait for idle(), that a recreated engine hears events again, or that a well-formed extended-data payload, room state and error code arrive intact. These rules are what every callback relies on, so they should be covered.

The test class already sets out the basic rules of event delivery. A handler passed to setEventHandler replaces the old one. Failures reach onDebugError and a toast in the chosen language. Successes reach onDebugError once enableNoErrorCallback(true) is called. Events are dropped after destroyEngine, and extended data that cannot be parsed becomes an empty JSONObject. Each of these is checked in one direction only. The reverse transitions and the ordinary well-formed cases are not checked, and a regression in any of them would go unnoticed.

Take setEventHandlerReplacesTheHandler. It shows that after engine.setEventHandler(other) the room state update for r1 reaches other and the original handler sees nothing. It does not show that the swap can be undone. If the engine cached the first replacement, or kept delivering to both handlers, the test would still pass. I want to extend it with a second swap back to handler, then send a native update for r1 directly. I send it through ZegoExpressEngineJni.onRoomStateUpdate with ZegoRoomState.DISCONNECTED rather than logging in to a second room, so the check does not depend on how the shadowed native layer treats a second login. After idle(), handler should contain "onRoomStateUpdate r1 DISCONNECTED 0 {}" and other should not.

The language test switches from the English default to CHINESE and checks both the native message and the toast. It never switches back. A bug that made CHINESE sticky, with the native side and the toast text diverging after a second setDebugVerbose, would slip through. A new test sets CHINESE and then ENGLISH, and repeats the empty-room login from the existing test. It should give exactly the English onDebugError line the first test expects, "onDebugError 1002001 loginRoom loginRoom failed, error code: 1002001". The latest toast should again contain "Failed to call function: loginRoom". I reuse those strings because they already appear in the file. I am not inventing new message text.

successesReachOnDebugErrorOnlyAfterEnableNoErrorCallback has the same gap. It turns the success callbacks on and leaves them on when the test ends. I want it to call ZegoExpressEngineJni.enableNoErrorCallback(false), call uploadLog once more, and then call assertEvents() with no arguments. This checks that the switch really turns off. It also leaves the static flag back at its default for whichever test runs next. The base class may already reset the native state between tests; it probably does, since destroying the engine replaces that state. Turning the flag off here is harmless either way. Under the present lines, a second uploadLog after enabling would produce "onDebugError 0 uploadLog uploadLog succeeded". After disabling, it should produce nothing.

The queueing rule is only implied today. eventsAreDroppedAfterDestroyEngine works only because loginRoom's room state update waits in the looper until idle(). By then the engine is gone. No test says outright that native events are not dispatched synchronously. A small test fits here. It creates the engine, sends onRoomStateUpdate for r1 with CONNECTED, asserts that handler.events is empty, runs idle(), and then expects exactly "onRoomStateUpdate r1 CONNECTED 0 {}". handler.events is already empty after createEngine in the existing tests, so the empty check before idle() tests only the delay.

The drop-after-destroy test raises the opposite question. Once events have been cut off, does a fresh engine receive them again? The first test creates an engine a second time after destroying one, but only to destroy it again. Nothing checks that a recreated engine is wired to the handler. The new test creates an engine, destroys it with a null callback, and creates another. It asserts that the second is a different object from the first and is what getEngine returns. It then logs in to r1 and expects exactly the CONNECTED update after idle(). For the instance check I need assertNotSame from JUnit's Assert. The file already imports several static assertions from there, so adding one more import is the only supporting change.

I considered a stricter edge case: destroy with an update still queued, recreate before idle(), and see whether the stale update reaches the new engine. I am leaving it out. The existing test shows only that a queued event is dropped when no engine exists at dispatch time. What should happen once a new engine exists is a design question, not something the present tests settle. Pinning either answer now would be guessing.

At the end of the file, badExtendedDataGivesAnEmptyObject covers only the failure branch of the extended-data parsing. No test shows that valid JSON survives the trip. A parser that always returned an empty object would pass everything today. The new test sends onRoomStateUpdate("r1", DISCONNECTED.value(), 1002001, "{\"k\":\"v\"}") and reads the argument array from handler.last. Index 3 is already known to be a JSONObject. I check that it has length 1 and that optString("k") is "v". I use optString rather than getString because getString declares the checked JSONException, which the test methods do not declare.

The same test is a good place to check the other arguments. The recorded string for CONNECTED in the existing tests is "onRoomStateUpdate r1 CONNECTED 0 {}". So the handler probably receives the room ID, the state as the enum, and the error code, in that order. I check "r1" at index 0, ZegoRoomState.DISCONNECTED at index 1 and 1002001 at index 2. That tests the mapping from the int sent natively back to the enum, with a non-zero error code rather than the 0 every other test uses. A mistake such as reading the state with the wrong value table, or dropping the error code, would show up here.

For one worked example, take the current bad-data test input "not json" with CONNECTED and error 0. Today it yields an empty object at index 3, and it will continue to. The new input {"k":"v"} with DISCONNECTED and 1002001 should yield "r1", DISCONNECTED, 1002001 and an object holding one key. For the debug reports, the present suite proves that after CHINESE, startPublishing("") gives "startPublish 调用失败，错误码：1003002"-style text. After switching back, the empty-room login must give the English line again, not the Chinese one.

I am deliberately not touching the first two life-cycle tests or the logging test. They already pin what they mean to. Every new expectation either reuses a string or code the file already relies on, or follows from the argument layout the existing index-3 access implies. assertEvents is used as the file uses it: each call lists exactly the events since the previous check. The explicit empty call is consistent with that.

I also prefer several small tests to one long scenario. When a test fails, its name should say which rule broke: the handler swap, the language round trip, queueing, recreation or payload parsing. That matches how the file is organised now, with one rule per test and a short comment on why the expectation holds.

None of this changes production behaviour or weakens an existing assertion. The swap-back lines come after the current assertions in the handler test, and the disable step comes after the current assertions in the success test. The class comment already promises tests of the rules every job rests on. These additions make that promise cover both directions of each rule.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +97,14 @@
         idle();
         assertTrue(handler.events.isEmpty());
         assertTrue(other.events.contains("onRoomStateUpdate r1 CONNECTED 0 {}"));
+
+        // Handing the original handler back restores delivery to it, and the replacement hears
+        // nothing more. The update is sent natively so that no second login is involved.
+        engine.setEventHandler(handler);
+        ZegoExpressEngineJni.onRoomStateUpdate("r1", ZegoRoomState.DISCONNECTED.value(), 0, "{}");
+        idle();
+        assertTrue(handler.events.contains("onRoomStateUpdate r1 DISCONNECTED 0 {}"));
+        assertFalse(other.events.contains("onRoomStateUpdate r1 DISCONNECTED 0 {}"));
     }
 
     @Test
@@ -113,6 +122,18 @@
         engine.startPublishing("");
         assertEvents("onDebugError 1003002 startPublish startPublish 调用失败，错误码：1003002");
         assertTrue(ShadowToast.getTextOfLatestToast().contains("调用startPublish接口失败"));
+    }
+
+    @Test
+    public void switchingBackToEnglishRestoresEnglishReports() {
+        ZegoExpressEngine engine = createEngine();
+        // Chinese is not sticky: choosing English again brings back the English native message
+        // and the English toast.
+        engine.setDebugVerbose(true, ZegoLanguage.CHINESE);
+        engine.setDebugVerbose(true, ZegoLanguage.ENGLISH);
+        engine.loginRoom("", new ZegoUser("u1"));
+        assertEvents("onDebugError 1002001 loginRoom loginRoom failed, error code: 1002001");
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Failed to call function: loginRoom"));
     }
 
     @Test
@@ -135,6 +156,12 @@
                 "onDebugError 0 onPublisherCapturedAudioFirstFrame onPublisherCapturedAudioFirstFrame succeeded",
                 "onDebugError 0 onPublisherCapturedVideoFirstFrame onPublisherCapturedVideoFirstFrame succeeded");
         assertEquals("调用startPublish接口成功", ShadowToast.getTextOfLatestToast());
+
+        // Turning the switch off again stops the success reports. This also leaves the static
+        // flag at its default for the tests that follow.
+        ZegoExpressEngineJni.enableNoErrorCallback(false);
+        engine.uploadLog();
+        assertEvents();
     }
 
     @Test
@@ -150,6 +177,31 @@
     }
 
     @Test
+    public void nativeEventsWaitForIdle() {
+        createEngine();
+        // Native events are queued, not dispatched on the calling thread. Nothing reaches the
+        // handler until idle() runs the queue.
+        ZegoExpressEngineJni.onRoomStateUpdate("r1", ZegoRoomState.CONNECTED.value(), 0, "{}");
+        assertTrue(handler.events.isEmpty());
+        idle();
+        assertEvents("onRoomStateUpdate r1 CONNECTED 0 {}");
+    }
+
+    @Test
+    public void aRecreatedEngineReceivesEventsAgain() {
+        ZegoExpressEngine first = createEngine();
+        ZegoExpressEngine.destroyEngine(null);
+        // Destroying cuts events off only for that engine. A new one is a fresh instance and is
+        // wired to the handler again.
+        ZegoExpressEngine second = createEngine();
+        assertNotSame(first, second);
+        assertSame(second, ZegoExpressEngine.getEngine());
+        second.loginRoom("r1", new ZegoUser("u1"));
+        idle();
+        assertEvents("onRoomStateUpdate r1 CONNECTED 0 {}");
+    }
+
+    @Test
     public void logInfoDropsALineWithANullArgument() {
         ZegoExpressEngine engine = createEngine();
         // The user name is null, so the log line for this login is dropped. Only createEngine's
@@ -168,4 +220,20 @@
         idle();
         assertEquals(0, ((JSONObject) handler.last.get("onRoomStateUpdate")[3]).length());
     }
+
+    @Test
+    public void roomStateArgumentsReachTheHandlerAsSent() {
+        createEngine();
+        // Well-formed extended data is parsed, the state value maps back to its enum, and a
+        // non-zero error code passes through unchanged.
+        ZegoExpressEngineJni.onRoomStateUpdate("r1", ZegoRoomState.DISCONNECTED.value(), 1002001, "{\"k\":\"v\"}");
+        idle();
+        Object[] args = handler.last.get("onRoomStateUpdate");
+        assertEquals("r1", args[0]);
+        assertEquals(ZegoRoomState.DISCONNECTED, args[1]);
+        assertEquals(1002001, args[2]);
+        JSONObject extended = (JSONObject) args[3];
+        assertEquals(1, extended.length());
+        assertEquals("v", extended.optString("k"));
+    }
 }
